Tasks queued before the app is ready are not guaranteed to reach the delegate executor in the order they were submitted. Once the executor turns ready, a task submitted right then can jump ahead of older tasks that are still being handed over. If the gate and the fallback timeout both mark the executor ready at the same moment, two threads can drain the queue in parallel and interleave it. Callers reasonably expect submission order to be kept. Any task whose submission returned before another's began should reach the delegate first, before and after the ready point alike.

Today `execute` checks the volatile `ready` flag. If it is set, the runnable goes straight to `delegate.execute`. Otherwise it is added to `pending`, and after a second look at `ready` it is either drained or left waiting. `markReady` sets the flag and calls `drainPending`, which polls the queue and hands each task to the delegate. The comment in `execute` already admits the first weakness: once `ready` is true, new tasks bypass the queue, so they can reach the delegate before queued tasks that `drainPending` has not yet handed over.

There is a second weakness. `markReady` is meant to run twice, once from the gate and once from the seven-second timeout, and nothing stops those two runs from overlapping. Two threads inside `drainPending` each poll from the same `ConcurrentLinkedQueue`. The queue hands out elements in order, but the following `delegate.execute` calls happen on two threads with no coordination, so the delegate can receive them in a different order. The re-check after `pending.add` adds a third concurrent drainer in the same way.

Take a queue holding A, B and C when the gate fires. Under the present lines, the gate thread polls A. The timeout thread polls B, and the timeout thread's `delegate.execute(B)` can land first. Meanwhile a fourth thread calling `execute(D)` sees `ready` true and sends D straight to the delegate, possibly before all three. Under the new lines, only one thread drains at a time, so A, B and C go out in that order. D's caller finds either a non-empty queue or a drain in progress, so D is queued behind C.

I serialise draining with a second `AtomicBoolean`, since the class already uses one for `scheduled`. Whoever wins a `compareAndSet(false, true)` empties the queue, then releases in a `finally` and checks `pending.isEmpty()` once more. A thread that loses the race returns at once and leaves its work to the holder. That final check is what keeps a task from being stranded: the loser's `add` comes before its failed `compareAndSet`, which comes before the holder's release, which comes before the holder's `isEmpty`. All of these are synchronisation actions, so the holder is bound to see the task. I prefer this to a lock or a `synchronized` block because those would keep a thread blocked while the delegate call runs. This approach also never blocks, in keeping with the lock-free queue.

The fast path needs the most care. Checking a separate "fully drained" flag is not enough. The drainer could set it while a late task is still sitting in the queue, and a task submitted after that late task's `execute` returned would then overtake it. Instead the fast path requires `ready`, an empty `pending`, and a free `draining`, checked in that order. If the queue reads empty, any earlier task has already been polled. Polling happens only under the drain flag, so either the flag is still held and the caller takes the slow path, or the earlier task is already with the delegate. Checking the flag first would leave a window in which a fresh drain polls a task between the two reads. Once the executor is ready and the queue is empty, this path costs three cheap reads and goes direct, as it does today.

Edge cases. If `delegate.execute` throws, the `finally` releases the flag and the exception still reaches the caller, as it does today. Whatever is left in the queue stays there until the next `execute` or `markReady` drains it. A delegate that runs tasks inline may have a task that itself calls `execute`. That inner call sees `draining` held, queues its task and returns. The outer loop then picks the task up, so there is no recursion and the order is kept. The timeout still fires after the gate has already marked the executor ready. It finds the queue empty and does nothing, which the updated comment on `markReady` says.

While rewriting `drainPending` I give `pending` its element type, `ConcurrentLinkedQueue<Runnable>`. This removes the casts on `poll`, and nothing outside the class can see the field. The class comment gains a sentence on order, and both comments in `execute` are reworded to match the new behaviour, because the old one describing overtaking would otherwise be false. The public surface stays the same: the constructor, `markReady`, `execute`, `delegate` and `LOGGER`. The timeout scheduling branch is untouched.

One behaviour a caller might notice: right after the ready point, a task can now be handed to the delegate by another thread's drain rather than by its own `execute` call. That is already true for every task queued before ready, so it adds nothing new to what callers must expect of `execute`.

A test should use a recording delegate whose `execute` blocks on a latch for the first task. It should queue A and B before ready, call `markReady` on one thread so it blocks while handing over A, then submit C from another thread, release the latch, and assert the order A, B, C. A second test should run `markReady` from two threads against a long pre-filled queue and assert that the recorded order matches the submission order. A third should check that after the queue empties, a new task reaches the delegate within its own `execute` call.

@@ -5,13 +5,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Executor that holds tasks back until the app is ready, or until a timeout has passed. */
+/**
+ * Executor that holds tasks back until the app is ready, or until a timeout has passed. Tasks
+ * reach the delegate in the order they were sent, before and after the executor turns ready.
+ */
 public final class DeferrableExecutor implements Executor {
     public static final LogFactory LOGGER = LogFactory.forClassName("com/google/android/libraries/performance/primes/DeferrableExecutor");
-    private final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     /** Flag for whether or not the process is ready to run all types of tasks. */
     private volatile boolean ready = false;
+
+    /** Held by the one thread that is handing queued tasks to the delegate. */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     /** Flag set once the fallback timeout has been scheduled. */
     private final AtomicBoolean scheduled = new AtomicBoolean();
@@ -34,17 +40,31 @@
         });
     }
 
+    /**
+     * Hands queued tasks to the delegate in the order they were queued. Only one thread drains at a
+     * time; a thread that finds the drain taken leaves its task to the thread holding it, which
+     * checks the queue again after letting go so that nothing is stranded.
+     */
     private final void drainPending() {
-        Runnable poll;
-        poll = (Runnable) pending.poll();
-        while (poll != null) {
-            delegate.execute(poll);
-            poll = (Runnable) pending.poll();
+        while (draining.compareAndSet(false, true)) {
+            try {
+                Runnable poll = pending.poll();
+                while (poll != null) {
+                    delegate.execute(poll);
+                    poll = pending.poll();
+                }
+            } finally {
+                draining.set(false);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
         }
     }
 
     /**
      * May run twice, from the gate and from the timeout; each call just drains whatever is queued.
+     * If the two overlap, the later one leaves the queue to the one already draining it.
      */
     public final void markReady() {
         ready = true;
@@ -53,9 +73,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        if (ready) {
-            // Tasks sent after ready can reach the delegate before queued ones that are still
-            // being drained.
+        // Go straight to the delegate only once nothing sent earlier is still queued or being
+        // handed over, so that no task overtakes one sent before it. The queue is checked before
+        // the drain flag: an empty queue with the flag free means every earlier task has arrived.
+        if (ready && pending.isEmpty() && !draining.get()) {
             delegate.execute(runnable);
             return;
         }
@@ -63,7 +84,8 @@
         pending.add(runnable);
 
         // Checked again because markReady may have drained between the first check and the add,
-        // which would leave this task stranded.
+        // which would leave this task stranded. If another thread is draining, it picks this task
+        // up before it returns.
         if (this.ready) {
             drainPending();
             return;
